Every screen built on the login-aware base activity closes unconditionally when a logout or cancel-login broadcast arrives. A screen that should stay open and refresh itself instead, for example one that still makes sense for a guest, has no way to do that. Neither can a screen that needs to clean up or record something before it closes. Subclasses should be able to decide how they react to each of the two broadcasts, on their own. Screens that choose nothing should keep closing exactly as they do today.

Right now the base class registers two receivers in onCreate, one filtered on ACTION_LOGOUT and one on ACTION_CANCEL_LOGIN. Each receiver's onReceive reads the intent's action, compares it with its own constant, and calls finish() when they match. The whole reaction is hard-wired into two private anonymous BroadcastReceiver fields. A subclass cannot reach them and cannot change what they do. The only way out is to avoid extending this class, which also means losing the JPush forwarding and the user-profile loading in onCreate.

That is a real gap for this class in particular. Its whole job is to be the base for screens that depend on login state. The comment on ACTION_CANCEL_LOGIN also describes it as a second action that "finishes the activity the same way ACTION_LOGOUT does", so the two events are treated as interchangeable even though they mean different things. Cancelling a login prompt is a much softer event than logging out. A screen might reasonably want to survive it while still closing on logout, or the other way round.

I'll add one protected hook per broadcast, onLogoutReceived(Intent) and onCancelLoginReceived(Intent). Each defaults to calling finish(). The receivers keep their action check and their try/catch, and call the matching hook instead of finish() directly. Passing the intent through lets an override read any extras the sender attached. It costs nothing for the default implementation.

There are other ways to do this. Boolean methods or fields like "finish on logout" would cover only the opt-out case. A screen that wants to close but do some work first, or stay open and reload its content, would still be stuck. A hook whose default is finish() covers all three: override and call super to add work before closing, override without super to stay open, or leave it alone.

I also considered registering each receiver only when a subclass asks for it. onDestroy unregisters both receivers whenever the fields are non-null, and they always are, since they are initialised inline. Registering conditionally would mean tracking registration state so onDestroy doesn't unregister a receiver that was never registered, which throws. Always registering and letting the hook decide keeps onCreate and onDestroy untouched.

For existing screens nothing changes. PushNotificationListActivity extends this class and calls super.onCreate. It does not define either hook, so a logout broadcast still reaches the inherited onLogoutReceived, which calls finish(). Take a broadcast whose action equals ACTION_LOGOUT reaching that screen. Today the logout receiver matches the action and calls finish(). Afterwards it matches the same action, calls onLogoutReceived(intent), and that calls finish(), so the screen is finishing either way.

Now take a hypothetical subclass that overrides onCancelLoginReceived to reload a list without calling super. Today an ACTION_CANCEL_LOGIN broadcast finishes it. Afterwards the list reloads and the activity stays in front.

Registering via registerReceiver(receiver, filter) without a handler means onReceive runs on the main thread. The hooks therefore run there too, so an override may touch views directly. I'll say so in the hook's javadoc, because subclass authors will want to know. The existing try/catch in each receiver now also wraps the hook call. An exception thrown by an override is printed instead of crashing the app, which matches how a failure in finish() is treated today. I'll update the comment in the cancel-login receiver to say that.

On edge cases: once onDestroy has run, both receivers are unregistered, so a hook can never fire on a destroyed activity. A broadcast can arrive while the activity is already finishing, for example a logout right after the user pressed back. The default then calls finish() a second time, which is harmless, exactly as today. I won't add an isFinishing() guard, because that would be a behavioural change nobody asked for. An override that stays open but is already finishing for another reason simply finishes anyway.

The action comparisons inside the receivers stay. They are redundant with the filters, but harmless, and other code probably relies on the exact action strings. Those strings do not change, and neither does REQUESTCODE_LOGIN. A subclass could conceivably already declare a method with one of the new names and the same signature. That seems unlikely, and it would still have to be checked across the program's subclasses before landing.

Several comments become false or incomplete, so they need mending. The class header says each receiver finishes the activity. It should now say that this is the default and that subclasses may override. The ACTION_LOGOUT javadoc says one logout broadcast "closes screens of both types". For this type that is now only the default, so I'll make it say the broadcast reaches both types and that these screens close unless they override the hook. The ACTION_CANCEL_LOGIN javadoc should say it goes to its own overridable hook, which by default finishes like logout does.

A test should pin down four things. A plain subclass is finishing after an ACTION_LOGOUT broadcast and after an ACTION_CANCEL_LOGIN broadcast. A subclass overriding onLogoutReceived without calling super is not finishing after a logout broadcast, and its override was called exactly once with an intent whose action is ACTION_LOGOUT. An override that throws does not propagate out of the receiver. After onDestroy, sending either broadcast calls neither hook.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that close on a logout or cancel-login broadcast. onCreate registers one
- * receiver per action, each finishing the activity, and onDestroy unregisters both. It also loads
- * the shared user through BaseActivity.getUserInfo when none with an id exists. It forwards resume
- * and pause to JPush.
+ * Base for screens that react to a logout or cancel-login broadcast. onCreate registers one
+ * receiver per action and onDestroy unregisters both. By default each receiver finishes the
+ * activity; a subclass can override onLogoutReceived or onCancelLoginReceived to stay open,
+ * refresh itself, or do extra work before closing. It also loads the shared user through
+ * BaseActivity.getUserInfo when none with an id exists. It forwards resume and pause to JPush.
  */
 package com.dream.jinhua8890department3;
 
@@ -25,14 +26,15 @@
 	public static final int REQUESTCODE_LOGIN = 0x1111;
 	/**
 	 * The same string as BaseActivityGroup.ACTION_LOGOUT, since both are built from this package's
-	 * name, so one logout broadcast closes screens of both types.
+	 * name, so one logout broadcast reaches screens of both types. Screens of this type close on it
+	 * unless they override onLogoutReceived.
 	 */
 	public static String ACTION_LOGOUT = BaseRequestLoginActivity.class
 			.getPackage().getName() + ".Logout";
 
 	/**
-	 * A second action, handled by its own receiver below, that finishes the activity the same way
-	 * ACTION_LOGOUT does.
+	 * A second action, handled by its own receiver below and passed to onCancelLoginReceived, which
+	 * by default finishes the activity the same way ACTION_LOGOUT does.
 	 */
 	public static String ACTION_CANCEL_LOGIN = BaseRequestLoginActivity.class
 			.getPackage().getName() + ".CANCEL_LOGIN";
@@ -87,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when an ACTION_LOGOUT broadcast arrives while this screen exists.
+	 * The default finishes the activity, so every screen closes on logout unless it says otherwise.
+	 * A subclass that should survive a logout, for example one that also works for guests, can
+	 * override this to refresh its content instead; it calls super to keep closing after its own
+	 * work. An exception thrown here is printed and does not reach the caller.
+	 *
+	 * @param intent
+	 *            the broadcast that was received, so extras sent with it can be read
+	 */
+	protected void onLogoutReceived(Intent intent) {
+		finish();
+	}
+
+	/**
+	 * Called on the main thread when an ACTION_CANCEL_LOGIN broadcast arrives while this screen
+	 * exists. The default finishes the activity, the same as for a logout. A subclass that should
+	 * stay open when a login is cancelled can override this without calling super; one that needs
+	 * to clean up first can do so and then call super. An exception thrown here is printed and does
+	 * not reach the caller.
+	 *
+	 * @param intent
+	 *            the broadcast that was received, so extras sent with it can be read
+	 */
+	protected void onCancelLoginReceived(Intent intent) {
+		finish();
+	}
+
 	private BroadcastReceiver broadcastReceiverLogout = new BroadcastReceiver() {
 
 		@Override
@@ -94,7 +124,7 @@
 			try {
 				String action = intent.getAction();
 				if (ACTION_LOGOUT.equals(action)) {
-					finish();
+					onLogoutReceived(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,10 +139,11 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Repeats the filter's condition, so only this exact action closes the screen, and
-				// a failure is printed rather than thrown.
+				// Repeats the filter's condition, so only this exact action reaches the hook, and
+				// a failure in it, including one thrown by a subclass override, is printed rather
+				// than thrown.
 				if (ACTION_CANCEL_LOGIN.equals(action)) {
-					finish();
+					onCancelLoginReceived(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
